Removing or re-indexing one container in the item location index currently walks every item id in the index, even though the container only holds a handful of items. On a large base with many indexed containers, every container update pays for the size of the whole index. Pruning of empty item ids also runs separately from adding, so a location added concurrently with a removal can be lost. Removing or re-indexing a container should touch only the item ids that container actually holds. Each per-item update should be atomic, so no location is lost and no empty list is left behind.

Today `put` starts by calling `remove(entry.key())`, and `remove` does two full passes over the index. First it runs `removeIf` on every location list in `byItem.values()`, looking for locations whose `storageKey()` equals the key. Then it runs `entrySet().removeIf` over every entry to drop lists that became empty. So the cost of re-indexing one chest grows with the number of distinct item ids across all containers, not with what that chest holds. `StorageIndex` calls `itemIndex.put(entry)` and `itemIndex.remove(key)` on container updates, so this cost is paid on every update.

The index has no record of which item ids a given storage key contributed. That is the root cause. `put` already computes exactly that set as `totals.keySet()` and then discards it. Keeping it in a second map, `itemsByStorage` from `StorageKey` to a set of item ids, lets `remove` visit only those ids. The set is stored only when `totals` is non-empty. A container with nothing but empty stacks has no locations anyway, so `remove` returning early for an unknown key gives the same result as the old full scan that found nothing.

There is also a real interleaving problem between the two halves. In `put`, `computeIfAbsent` can create a fresh empty synchronized list and return it. Before `.add(location)` runs, another thread's `remove` can reach `byItem.entrySet().removeIf(entry -> entry.getValue().isEmpty())`, see that fresh list as empty, and drop the mapping. The `add` then lands in an orphaned list that `find` and `search` never reach, and the location is silently gone. The same gap exists in the other direction: `remove` empties a list in one pass and prunes it in a later pass, while a `put` may be adding to it in between.

I want to close that gap by doing each per-item step inside the map's own atomic operation. In `put`, `byItem.compute` either takes the existing list or creates a new synchronized one, adds the location, and returns it. Creation and insertion then happen under the map's per-key lock, and no one can observe or prune the list while it is still empty. In `remove`, `byItem.computeIfPresent` runs the `removeIf` for this key and returns `null` when the list ends up empty. That drops the mapping in the same atomic step, so the separate pruning pass over `entrySet()` is no longer needed. The comment that "find and search never meet empty lists" becomes more accurate and moves next to the step that enforces it.

I considered keeping the current shape and only narrowing the first loop using the new reverse map. That would still leave the prune-versus-add race, and it would still need a full `entrySet()` pass to clean up, which throws away most of the gain. I also considered replacing the synchronized lists with a nested map keyed by storage key. That would change what `find`, `search` and `all` return and in what order, and those are public, so I keep the lists.

Lock ordering matters because `compute` holds the map's bin lock while it calls `target.add`, and `add` takes the list's own monitor. Readers in `find`, `search` and `all` take the list monitor in `synchronized (locations)` without holding any map lock. So the nesting is always map bin first, then list, and no deadlock arises. The lambdas only touch the list for their own key and never call back into `byItem`, as `ConcurrentHashMap.compute` requires.

Here is a worked example. Container A holds 64 plus 12 diamonds, so its location for diamond has count 76. Container B holds 10 stone and 3 diamonds. Today, calling `remove(A)` scans both the diamond and stone lists and then scans both entries again to prune. With the change, `itemsByStorage.remove(A)` yields just the diamond id. Only the diamond list is visited, and it keeps B's location with count 3, so `find(diamond)` returns that single location either way. A later `remove(B)` visits diamond and stone, empties both, and `computeIfPresent` returns `null` for each, so `search("")` then returns nothing. The observable results are identical. Only the work done differs.

`clear` has to wipe the new map as well. Otherwise a later `remove` would look up stale ids, find nothing in `byItem`, and waste work. Such a lookup would be harmless but misleading. `put` stores `Set.copyOf(totals.keySet())`, an immutable snapshot, so the recorded set cannot be mutated afterwards. The public methods `find`, `search` and `all` are untouched. Their results, ordering and the case handling in `search` stay as they are. The package-private signatures of `put`, `remove` and `clear` are unchanged, so `StorageIndex` compiles as before.

One thing this does not make atomic is a whole `put` against a concurrent `put` for the same storage key. The remove-then-add sequence across several item ids was never a single step, and it still is not. `StorageIndex` probably serializes updates per container, and that still has to be checked, but it is outside what I am changing here.

Tests should pin down several things. Re-indexing a key replaces its old locations rather than duplicating them. Removing one container leaves other containers' locations for the same item intact. Removing the last holder of an item makes `find` return an empty list and `all` omit it. Removing an unknown key is a no-op. After `clear`, a fresh `put` and `remove` behave normally. A stress test that interleaves `put` of a new item id with `remove` of unrelated keys across threads should never lose the inserted location.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
@@ -12,6 +13,9 @@
 public final class ItemLocationIndex {
 
     private final Map<class_2960, List<ItemLocation>> byItem = new ConcurrentHashMap<>();
+
+    /** Which item ids each container contributed, so removal visits only those ids. */
+    private final Map<StorageKey, Set<class_2960>> itemsByStorage = new ConcurrentHashMap<>();
 
     /**
      * Any earlier locations for this key are removed first, so re-indexing a container never
@@ -30,22 +34,44 @@
         for (Map.Entry<class_2960, Integer> total : totals.entrySet()) {
             ItemLocation location = new ItemLocation(entry.key(), total.getKey(), total.getValue());
             // The lists are synchronized wrappers, and iterating them is not covered by the
-            // wrapper, so every reader locks the list while it copies.
-            byItem.computeIfAbsent(total.getKey(), ignored -> Collections.synchronizedList(new ArrayList<>()))
-                    .add(location);
+            // wrapper, so every reader locks the list while it copies. Creating the list and
+            // adding to it happen inside one compute, so a concurrent remove cannot drop the
+            // list while it is still empty and lose this location.
+            byItem.compute(total.getKey(), (itemId, locations) -> {
+                List<ItemLocation> target = locations != null
+                        ? locations
+                        : Collections.synchronizedList(new ArrayList<>());
+                target.add(location);
+                return target;
+            });
+        }
+        if (!totals.isEmpty()) {
+            itemsByStorage.put(entry.key(), Set.copyOf(totals.keySet()));
         }
     }
 
+    /**
+     * Only the item ids recorded for this key are visited, so removing one container costs as
+     * much as that container holds, not as much as the whole index.
+     */
     void remove(StorageKey key) {
-        for (List<ItemLocation> locations : byItem.values()) {
-            locations.removeIf(location -> location.storageKey().equals(key));
+        Set<class_2960> itemIds = itemsByStorage.remove(key);
+        if (itemIds == null) {
+            return;
         }
-        // Item ids with no locations left are dropped, so find and search never meet empty lists.
-        byItem.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+        for (class_2960 itemId : itemIds) {
+            // Item ids with no locations left are dropped in the same step, so find and search
+            // never meet empty lists.
+            byItem.computeIfPresent(itemId, (ignored, locations) -> {
+                locations.removeIf(location -> location.storageKey().equals(key));
+                return locations.isEmpty() ? null : locations;
+            });
+        }
     }
 
     void clear() {
         byItem.clear();
+        itemsByStorage.clear();
     }
 
     public List<ItemLocation> find(class_2960 itemId) {
